When a cancellation succeeds, the result goes to whichever order is selected when the response arrives. If the user has opened another order meanwhile, that one is shown as Cancelled although nobody cancelled it. If they have closed the order, the success is never reported.

A successful cancellation should mark only the order that was selected when it started. A selection that has since been switched, cleared or reloaded with different contents should stay as it is. The success message should appear in every case. Refused and failed cancellations should keep reporting as they do now.

The success branch of cancelOrder ties the result to the wrong moment. It calls the orders API with orderId, waits for the response, and only then reads selectedOrderState from viewModel.mutableState. Whatever is selected by then gets copied with status Cancelled and its line items marked Cancelled. Nothing links that selection to the request, so the code is right only if the user stays on the same order for the whole network call.

Two outcomes follow. Suppose order A is selected when the call starts and the user opens order B before the response arrives. Under the present lines orderState is B, so B is written back as Cancelled with cancelOrderSuccess true. Suppose instead the user closes A, so the selection is null. Then the elvis return leaves the withContext block early, and neither displayCancelOrderMessage nor cancelOrderSuccess is set. A refusal in the same situation does set the message, so only good news gets lost.

There is also a narrower race in the write itself. The cancelled order is built once, before the compareAndSet loop. If another writer changes the selection after that read, the loop rereads the screen state but still puts the earlier order into selectedOrderState. The other fields survive the retry, while the newer selection is overwritten. Any decision about the selection therefore has to be made inside the loop, against the very state that is about to be replaced.

My approach is to read the selection into requestedOrderState before the request goes out and to build the cancelled copy from it. Each write attempt then compares the current selectedOrderState with requestedOrderState. If they are equal, the cancelled copy goes in; otherwise the current selection stays. With A requested and B open, the new lines leave B alone and still set displayCancelOrderMessage and cancelOrderSuccess to true. With A requested and the selection cleared, it stays null and the same two flags are set. If A is still selected, it becomes Cancelled along with its line items, as today.

Comparing the selection with orderId would be the more direct check, but these lines never read an identifier from the selected order, and I do not want to assume which property holds one. Comparing with the captured selection needs nothing new from that type. The price is that an order reloaded with different contents during the call counts as changed and is not marked Cancelled here. I accept that, because overwriting newer data with a copy made before the request would be worse. I use == rather than ===, so a reload that yields an equal value should still match, provided the type has value equality, which its copy method makes probable.

The capture belongs at the top of cancelOrder, before the switch to Dispatchers.IO. The view model launches this function in viewModelScope for a CancelOrder action and passes action.order.id, so the captured selection is probably the same order as orderId. That assumption still has to be checked against the screens that send the action; the present code relies on it too. If nothing is selected at the start, requestedOrderState is null and so is the cancelled copy, so an order opened during the call is left alone and the success is still reported.

All three outcomes repeat the same reread and compareAndSet loop around the shared state and newState variables. Since the success case now needs its decision made on every attempt, I move the loop into one private function, updateState, which passes the freshly read state to a lambda. The refusal and exception branches use it with the same field values as before. In particular, the exception branch still leaves cancelOrderMessage untouched, as its comment says. The lambda may run more than once, so it must only compute a new state and have no side effects.

Tests should hold the API response back, change the selection, and then release a successful response. With B selected, B must be unchanged and the success flags set; with the selection cleared, it must remain null and the flags must be set as well. A third case keeps A selected and expects the order and each line item to be Cancelled, including an order whose lineItems is null, which must stay null. A refusal and a thrown exception should each still set displayCancelOrderMessage to true and cancelOrderSuccess to false, with response.error stored only for the refusal.

@@ -1,6 +1,7 @@
 /*
  * Cancels one order through the orders API on the IO dispatcher and records the result in the view
- * model's shared screen state. On success the selected order and its line items become Cancelled.
+ * model's shared screen state. On success the order that was selected when the call started becomes
+ * Cancelled with its line items; a selection that has changed since then is left as it is.
  * On an API refusal the returned error is stored. On a thrown exception only failure is flagged.
  * Every path that updates state sets displayCancelOrderMessage, which OrdersScreenLambda later
  * clears.
@@ -16,58 +17,63 @@
     private val orderId: String
 ) {
     suspend fun cancelOrder() {
-        var state:OrdersScreenState;
-        var newState:OrdersScreenState;
+        // The result belongs to this selection, so it is read before the request is sent.
+        val requestedOrderState = viewModel.mutableState.value.selectedOrderState
         try {
             withContext(Dispatchers.IO) {
 
                 var response = viewModel.ordersRepository.api.cancelOrder(orderId)
                 if (response.success) {
-                    // Nothing to update when no order is selected
-                    var orderState = viewModel.mutableState.value.selectedOrderState ?: return@withContext
-
                     // A null line item list stays null; otherwise each item is copied with only
                     // its shipment status changed.
-                    var newLineItems = orderState.lineItems?.map {
+                    var newLineItems = requestedOrderState?.lineItems?.map {
                         it.copy(shipmentStatus = OrdersStatus.Cancelled)
                     }
 
-                    var newOrderState = orderState.copy(
+                    var cancelledOrderState = requestedOrderState?.copy(
                         lineItems = newLineItems,
                         status = OrdersStatus.Cancelled
                     )
-                    // Rereads and retries until compareAndSet wins, so fields changed by other
-                    // writers in between are kept; the cancelled order itself is built once, from
-                    // the earlier read.
-                    do {
-                        state = viewModel.mutableState.value
-                        newState = state.copy(
+                    // The success is reported even if the order is no longer selected.
+                    updateState { state ->
+                        state.copy(
                             displayCancelOrderMessage = true,
                             cancelOrderSuccess = true,
-                            selectedOrderState = newOrderState,
+                            selectedOrderState = if (state.selectedOrderState == requestedOrderState) {
+                                cancelledOrderState
+                            } else {
+                                state.selectedOrderState
+                            },
                         )
-                    } while (!viewModel.mutableState.compareAndSet(state, newState))
+                    }
                 } else {
-                    do {
-                        state = viewModel.mutableState.value
-                        newState = state.copy(
+                    updateState { state ->
+                        state.copy(
                             displayCancelOrderMessage = true,
                             cancelOrderSuccess = false,
                             cancelOrderMessage = response.error
                         )
-                    } while (!viewModel.mutableState.compareAndSet(state, newState))
+                    }
                 }
             }
         } catch (e: Exception) {
             // Unlike the refusal branch, cancelOrderMessage keeps whatever value it already had.
-            do {
-                state = viewModel.mutableState.value
-                newState = state.copy(
+            updateState { state ->
+                state.copy(
                     displayCancelOrderMessage = true,
                     cancelOrderSuccess = false,
                 )
-            } while (!viewModel.mutableState.compareAndSet(state, newState))
+            }
         }
     }
 
+    // Rereads and retries until compareAndSet wins, so fields changed by other writers in between
+    // are kept. transform may run more than once and must only compute the new state.
+    private fun updateState(transform: (OrdersScreenState) -> OrdersScreenState) {
+        do {
+            val state = viewModel.mutableState.value
+            val newState = transform(state)
+        } while (!viewModel.mutableState.compareAndSet(state, newState))
+    }
+
 }
